Every screen that shows a home-list or favourites row repeats the same work on the raw fields. Each one compares collect or is_stu to "1" itself, and joins the subject, teaching and day arrays itself. Those arrays are null when the key is missing from the JSON, so a plain join or a plain equals on a missing value crashes the screen. The row should answer "is it collected", "is it from a student" and "what is the display text for these lists" by itself. It should give a safe answer when a value is missing, and the stored fields and JSON mapping should stay as they are.

The bean is a flat fastjson target. Each JSON key lands in the field of the same name through a plain setter, and the getters hand back exactly what arrived. Two fields carry flags as strings. collect is treated as collected when it equals "1", and is_stu chooses ZhaoInfoActivity only for the exact value "1". The three arrays day, teaching_name and subject_name stay null when the key is absent, and the field comment already warns readers about that.

The callers show the cost of leaving all interpretation to them. Both detail screens write homeInfoBean.getCollect().equals("1"), which throws if collect never came back. The list row joins subject names with TextUtils.join(",", bean.getSubject_name()), which throws on a null array. The detail screens loop over getDay().length, which has the same problem. The rule for these flags and lists belongs to this row type, so the row should carry it once and not have every screen re-derive it.

I want two flag answers and three text answers on the bean. The flags compare a shared "1" constant against the field with the constant on the left, so a null field simply gives false. That matches how the is_stu comment already describes the routing, where null or any other value counts as "not a student row". The text answers take a separator from the caller, because the list row uses "," and a detail screen may want something else. Each one hands the matching array to one private static join helper.

Naming matters here because of fastjson. If I called these getCollected or isStudent, fastjson would see them as bean properties. Serializing a row would then grow extra keys, and if anything ever writes a row back out, that changes the shape the server or saved data sees. So the methods get names without a get or is prefix: collected(), fromStudent(), subjectText, teachingText and dayText. The helper is static and private, so fastjson ignores it too. The existing getters and setters stay exactly as they are, so every current call still compiles and gets the same values, the raw nulls included.

For the join I use a StringBuilder and no String.join, since the latter is not available on older Android levels. A null array gives an empty string. A null entry inside an array is skipped, and the separator goes before an entry only once the text so far is non-empty, so a skipped null leaves no doubled or trailing separator. For an array with no null or empty entries, the result is character for character what TextUtils.join gives today. An array of length zero gives "" in both.

Take a row whose JSON has subject_name ["Math","English"] and collect "1". Today TextUtils.join(",", ...) gives "Math,English" and getCollect().equals("1") is true. With the new methods, subjectText(",") gives "Math,English" and collected() is true, so nothing changes for well-formed rows. Now take a row whose JSON has no subject_name and no collect key. Today the list row throws a NullPointerException inside TextUtils.join, and the detail screen throws on getCollect().equals. With the new methods, subjectText(",") returns "" and collected() returns false.

Beyond the new methods, the comments need mending. The array comment should point readers at the text methods as the null-safe route. The is_stu comment should say that fromStudent() applies the same routing rule. The class header can mention that the derived answers are deliberately not bean properties. Moving the callers onto these methods is separate work. This change only gives them something safe to move to, and the one "1" constant keeps the two flags from drifting apart.

A test should pin down a few cases. collected() and fromStudent() should be true for "1" and false for null, "0" and "". Each text method should return "" for a null array and for an empty array. A two-element array joined with "," should give the same text TextUtils.join gives. An array like {"a", null, "b"} should give "a,b". Finally, serializing a bean with fastjson should produce no keys beyond the existing fourteen fields.

@@ -1,12 +1,18 @@
 /*
  * Plain fastjson bean for one home-list or favourites row, filled by matching JSON keys to the
  * field names. CollectActivity reads is_stu to pick the detail screen, and both list screens pass
- * id on as the "orderid" extra.
+ * id on as the "orderid" extra. The derived answers (collected, fromStudent and the *Text joins)
+ * carry no get/is prefix so that fastjson does not treat them as properties.
  */
 package com.brilevia.lexiang.student.home.bean;
 
 // fastjson bean: studentInfo / coursenfoTo → data
 public class HomeInfoBean {
+    /**
+     * Value that collect and is_stu hold when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * Sent as the "orderid" extra when a row is opened.
      */
@@ -22,14 +28,14 @@
     private String collect;
     /**
      * The three arrays stay null when the key is absent from the JSON, so readers must allow for
-     * null as well as for length zero.
+     * null as well as for length zero. subjectText, teachingText and dayText already do so.
      */
     private String[] day;
     private String[] teaching_name;
     private String[] subject_name;
     /**
      * CollectActivity opens ZhaoInfoActivity only for the exact value "1"; null or any other value
-     * opens JZhaoInfoActivity.
+     * opens JZhaoInfoActivity. fromStudent() applies the same test.
      */
     private String is_stu;
 
@@ -144,4 +150,50 @@
     public void setIs_stu(String is_stu) {
         this.is_stu = is_stu;
     }
+
+    /**
+     * True only when collect is exactly "1"; false for null or any other value.
+     */
+    public boolean collected() {
+        return FLAG_ON.equals(collect);
+    }
+
+    /**
+     * True only when is_stu is exactly "1"; false for null or any other value.
+     */
+    public boolean fromStudent() {
+        return FLAG_ON.equals(is_stu);
+    }
+
+    public String subjectText(String separator) {
+        return join(subject_name, separator);
+    }
+
+    public String teachingText(String separator) {
+        return join(teaching_name, separator);
+    }
+
+    public String dayText(String separator) {
+        return join(day, separator);
+    }
+
+    /**
+     * Joins the non-null entries with the separator; a null array gives "".
+     */
+    private static String join(String[] parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
